The Oracle base map mapper can only list every base map, or fetch a single one by id or by name. Screens and services that deal with one kind of base map at a time have to load the whole table and filter in memory, cannot count how many maps of a kind exist without loading them, and cannot clear out one kind without deleting rows one by one. Base maps should be listable, countable and removable by their type directly against `GWM_BASE_MAPS`, with listings ordered by name like the existing full listing.

The interface is a MyBatis annotated mapper over the `GWM_BASE_MAPS` table. Every operation except `deleteAll` and `selectAll` takes a `BaseMap` model as its single argument and reads the relevant property through a `#{...}` placeholder: `#{gwid}` for delete, update and selectByGwid, `#{name}` for selectByName. `selectAll` runs `SELECT * FROM GWM_BASE_MAPS ORDER BY NAME` and maps rows through the shared `baseMapResultMap`. The table has a `TYPE` column, which insert and update write from `#{type}`, but no statement reads or filters by it.

That gap is the whole problem. Anything that wants "all base maps of type X" has only `selectAll` to work with, so it pulls every row over the connection, builds every `BaseMap`, and throws most of them away. Counting maps of a type costs the same full load. Removing all maps of a type means a full load and then one `delete` per matching `gwid`, each a separate round trip. The filter belongs in the WHERE clause, where the database can do it once.

I want three statements, all keyed on the `TYPE` column: a listing, a count and a delete. They share one purpose, so I place each beside its nearest sibling: the type delete right after `deleteAll`, the type listing right after `selectAll`, and the count at the end after the single-row selects. That keeps the interface readable in the same order it already uses.

For parameters I follow the file's own convention instead of introducing `@Param` and a bare type argument. Every existing method that takes an argument accepts a `BaseMap` and reads its properties from it, so the new methods take a `BaseMap` and read `#{type}`. A caller fills in the type on a model exactly as it fills in the name for `selectByName`. This also means no new import is needed; `Delete`, `Select`, `ResultMap` and `List` are already imported. A separate overload taking the raw type would need `@Param` and would be the only method in the interface not shaped like its neighbours.

The listing mirrors `selectAll`: `SELECT * FROM GWM_BASE_MAPS WHERE TYPE=#{type} ORDER BY NAME` with `@ResultMap(value = "baseMapResultMap")`, so the rows are mapped identically, including the `TILED` conversion that the result map presumably performs, and come back in the same name order. The count is `SELECT COUNT(*) FROM GWM_BASE_MAPS WHERE TYPE=#{type}` returning `int`; MyBatis maps a single-column, single-row result onto a primitive return type directly, so no result map is involved. The delete is `DELETE FROM GWM_BASE_MAPS WHERE TYPE=#{type}` returning the affected row count, matching the other delete methods.

None of these carry `@Override`, because `BaseMapMapper` probably declares only the operations the existing methods override. Adding them here makes them available to code that works with the Oracle mapper; if other database mappers are expected to offer the same, the base interface and its siblings need matching declarations, which has to be checked separately. Nothing existing changes: `selectAll`, the single-row selects, insert, update and both deletes keep their SQL and signatures, so every current caller behaves as before.

As an example, suppose the table holds three rows: "Ruas" with type WMS, "Satélite" with type XYZ and "Altimetria" with type WMS. Today, to show only the WMS maps, a caller runs `selectAll`, receives all three in the order Altimetria, Ruas, Satélite, and filters down to Altimetria and Ruas itself. With the new listing and a model whose type is WMS, the database returns exactly Altimetria and Ruas in that order, the count returns 2, and the type delete returns 2 and leaves only Satélite. With type XYZ the count is 1; with a type nobody uses the listing is empty, the count is 0 and the delete affects 0 rows without touching anything.

Edge cases are mostly about the type value. Equality in Oracle is case sensitive for character columns, so "wms" will not match "WMS"; that is consistent with how `selectByName` treats names and I do not want to change matching rules here. If the model's type is null, `TYPE=NULL` never matches, so the listing is empty and the count and delete are 0; binding a null without a `jdbcType` may also fail on Oracle depending on the MyBatis null configuration, so callers should always supply a type. I deliberately do not guess a `jdbcType`, since the Java type of `type` is defined on the model and the insert and update statements do not declare one either. The type delete is as destructive as `deleteAll` within its scope, and callers should treat it the same way.

Tests against a database with a few seeded rows should pin down that the listing returns only matching rows, ordered by name, fully populated through the result map including `tiled`; that the count equals the size of that listing; that the delete returns the number of rows removed and leaves rows of other types intact; and that an unused type yields an empty list, zero and zero. A check that `selectAll` still returns every row after these additions guards against accidental interference.

@@ -49,6 +49,16 @@
 	public int deleteAll();
 
 	/**
+	 * Remove todos os BaseMaps de um determinado tipo da tabela 'GWM_BASE_MAPS'
+	 *
+	 * @param baseMap
+	 *            Modelo {@link BaseMap} com o tipo a ser removido
+	 * @return Quantidade de linhas afetadas
+	 */
+	@Delete(value = "DELETE FROM GWM_BASE_MAPS WHERE TYPE=#{type}")
+	public int deleteByType(BaseMap baseMap);
+
+	/**
 	 * Atualizar um BaseMap na tabela 'GWM_BASE_MAPS'
 	 *
 	 * @param baseMap
@@ -68,6 +78,16 @@
 	@Select(value = "SELECT * FROM GWM_BASE_MAPS ORDER BY NAME")
 	@ResultMap(value = "baseMapResultMap")
 	public List<BaseMap> selectAll();
+
+	/**
+	 * Seleciona os BaseMaps de um determinado tipo a partir da tabela 'GWM_BASE_MAPS'
+	 *
+	 * @param baseMap Modelo {@link BaseMap} com o tipo a ser pesquisado
+	 * @return Uma lista com os base maps do tipo informado ordenados pelo nome
+	 */
+	@Select(value = "SELECT * FROM GWM_BASE_MAPS WHERE TYPE=#{type} ORDER BY NAME")
+	@ResultMap(value = "baseMapResultMap")
+	public List<BaseMap> selectByType(BaseMap baseMap);
 
 	/**
 	 * Seleciona um BaseMap da tabela 'GWM_BASE_MAPS' com base no seu gwid
@@ -90,4 +110,13 @@
 	@Select(value = "SELECT * FROM GWM_BASE_MAPS where NAME=#{name}")
 	@ResultMap(value = "baseMapResultMap")
 	public BaseMap selectByName(BaseMap baseMap);
+
+	/**
+	 * Conta os BaseMaps de um determinado tipo na tabela 'GWM_BASE_MAPS'
+	 *
+	 * @param baseMap Modelo {@link BaseMap} com o tipo a ser contado
+	 * @return Quantidade de base maps do tipo informado
+	 */
+	@Select(value = "SELECT COUNT(*) FROM GWM_BASE_MAPS WHERE TYPE=#{type}")
+	public int countByType(BaseMap baseMap);
 }
